The honk-and-flash quick action observes everything it could ever draw, all at once and in one place. While the tile is hidden, the screen still collects its subtitle, its enabled state and the state of its settings dropdown. While the tile is shown, flipping the "ask before running" switch or opening the confirmation dialog recomposes the whole view. Each part of the quick action should observe only the state it draws, and only while it can be on screen. What the user sees, and which orchestrator method each interaction reaches, must stay the same.

HonkAndFlashQuickActionComposeView collects six flows at the top of its body: visibility, subtitle, enabled state, dialog visibility, settings state and the "ask before running" value. Only after that does it test isQuickActionVisible and pass four of the values down to HonkAndFlashQuickAction. The dialog flag goes to HonkAndFlashDialog. Every piece of state therefore passes through one function, whichever part of the screen needs it.

The first cost appears when the tile is hidden. The collectAsStateWithLifecycle calls sit above the visibility check, so they run regardless of its result. With quickActionVisible at false, the subtitle, enabled, settings and "ask before running" flows still have a collector for as long as the lifecycle is active. Nothing on screen can use those four values, because the tile and its dropdown are not composed.

The second cost appears when the tile is shown. The public composable reads all the values in order to hand them over as arguments, so a change in any of them invalidates the public composable itself. Suppose isAskBeforeRunningChecked goes from false to true. Today the public function runs again, calls all six accessors on viewData again, and calls HonkAndFlashQuickAction with one changed argument. That function then goes through the tab as well as the dropdown, although only one menu item has changed.

The existing comment says that any change in these flows recomposes the function, and that is not quite right either. The values are delegated properties, so Compose registers a read only where a value is used. With the tile hidden, a new subtitle is collected but never read, and it causes no recomposition. The waste in that state is the open collection, not extra drawing. The comment has to be rewritten anyway, so it should describe what really happens.

The remedy I choose is to move each collection into the composable that draws the value. The public function keeps only the visibility flow, because that flow decides whether the tile exists. HonkAndFlashQuickAction collects the subtitle and the enabled state. The dropdown collects its open state and its switch value, and the dialog collects its own visibility. Each of these functions is a recomposition scope of its own, so a change stays inside the scope that reads it.

Moving the four collections inside the isQuickActionVisible branch and leaving the rest alone would be a smaller step. It would stop the collection for a hidden tile. However, the reads would still belong to the public function's scope, so flipping the switch would still rerun everything. Passing the State objects down, or lambdas that read them, would solve the recomposition half, but it would make an already long parameter list harder to follow. Collecting at the point of use solves both halves with less plumbing.

The dropdown needs a function of its own for this to work. Box is an inline composable, so its content lambda does not give me a separate scope. If I collected the settings flows inside HonkAndFlashQuickAction, toggling the switch would still rerun the tab call. A private HonkAndFlashSettingsDropdown, called from the same position in the Box, gives the menu its own scope. It adds no layout node, so SettingsDropdownMenuVDS keeps the Box as its parent and should be anchored as before.

It is tempting to go further and collect the switch value only while the dropdown is open. I leave that out. SettingsDropdownMenuVDS is called in both states with isExpanded as a parameter, and it needs its menuItems either way. It probably also animates when it closes, and skipping the call would cut that short. The two settings flows therefore live as long as the tile does.

With the collections moved, the private composables take the orchestrator and viewData instead of a long list of values and callbacks. HonkAndFlashQuickAction goes from nine parameters to three, so its LongParameterList suppression no longer has a reason to exist. The UiText import goes too, because the type was named only in that parameter list. The local names subtitle and isEnabled match the old parameters, so the tab's use of them does not change.

The price is that the private composables now depend on the orchestrator and the contract type, and can no longer be driven by plain values. They are private and each is used once, so I accept that. The callbacks must keep their targets exactly: click and long press, the switch, and dismissal of the settings all go to the same orchestrator methods as today. In the dialog, both the cancel button and an outside dismissal must still reach onConfirmationDialogDismissed.

The dialog needs particular care, because it is deliberately called outside the visibility check. That stays, so with quickActionVisible at false and confirmationDialogVisible at true the confirmation still appears. Under the new code exactly two flows are collected in that state, the visibility and the dialog flag. When the dialog flag goes from false to true, only HonkAndFlashDialog runs again, whereas today the public function reads that flag and reruns as well.

One edge case deserves a check. Because collectAsStateWithLifecycle is called without an initial value, these are state flows, and collection starts from their current value. When the tile appears, its first frame therefore shows whatever the subtitle flow holds at that moment. If a flow is shared so that it updates only while someone subscribes, that value may be slightly old until the next emission. The same already applies today when the view is first composed, but how the flows are produced still has to be checked.

The public signature keeps its parameters, their order and the modifier default, so callers compile and pass what they pass today. The modifier still reaches HonkAndFlashQuickAction, and the Box still gets a plain Modifier. The opening comment of the source must change, because it says that the public composable collects all six flows and passes their values on. The remark that the composables keep no state of their own remains true.

A test can pin this down with a fake viewData built on MutableStateFlow, whose subscriptionCount shows who is listening. With the tile hidden, the subtitle, enabled, settings and "ask before running" flows should each have zero subscribers, and the dialog flow one. After visibility turns true, all four should have one, and after it turns false again, zero. Further cases should confirm that the dialog shows over a hidden tile, and that each tap, long press, switch change and dismissal calls the same orchestrator method as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the honk-and-flash quick action: a remote-function tile, a settings dropdown under it,
- * and a confirmation dialog. The public composable collects six state flows from the view data and
- * passes their current values to two private composables. It sends every tap, long press, switch
- * change, confirm and dismiss to a method on the orchestrator. The orchestrator must update the
- * flows for the screen to change, because the composables keep no state of their own.
+ * and a confirmation dialog. The public composable decides whether the tile is shown; the tile, the
+ * dropdown and the dialog each collect the state flows they draw from the view data. Every tap,
+ * long press, switch change, confirm and dismiss goes to a method on the orchestrator. The
+ * orchestrator must update the flows for the screen to change, because the composables keep no
+ * state of their own.
  */
 package com.galrebex.car.honkandflash.quickaction.honkandflash
 
@@ -20,7 +21,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.galrebex.volvoappui.syrarex.RemoteFunctionTab
-import com.galrebex.torravan.utils.UiText
 
 import eC.TabIcons
 
@@ -37,49 +37,34 @@
     viewData: HonkAndFlashQuickActionContract.GetCarStateUseCase,
     modifier: Modifier = Modifier,
 ) {
-    // Each value is read with lifecycle awareness, so any change in these flows recomposes this
-    // function.
+    // Only the visibility of the tile is collected here. Every other flow is collected by the
+    // composable that draws it, so a change there does not recompose this function.
     val isQuickActionVisible by viewData.quickActionVisible().collectAsStateWithLifecycle()
-    val subtitle by viewData.subtitleText().collectAsStateWithLifecycle()
-    val isQuickActionEnabled by viewData.quickActionEnabled().collectAsStateWithLifecycle()
-    val isDialogVisible by viewData.confirmationDialogVisible().collectAsStateWithLifecycle()
-    val isSettingsEnabled by viewData.settingsEnabled().collectAsStateWithLifecycle()
-    val isAskBeforeRunningChecked by viewData.askBeforeRunningChecked().collectAsStateWithLifecycle()
     if (isQuickActionVisible) {
         HonkAndFlashQuickAction(
+            orchestrator = orchestrator,
+            viewData = viewData,
             modifier = modifier,
-            subtitle = subtitle,
-            isEnabled = isQuickActionEnabled,
-            isSettingsEnabled = isSettingsEnabled,
-            isAskBeforeRunningChecked = isAskBeforeRunningChecked,
-            onQuickActionClick = orchestrator::onQuickActionClicked,
-            onQuickActionLongPress = orchestrator::onQuickActionLongPressed,
-            onAskBeforeRunningChange = orchestrator::onAskBeforeRunningSwitched,
-            onSettingsDismiss = orchestrator::onSettingsDialogDismissed,
         )
     }
     // The dialog sits outside the visibility check, so a confirmation can still show while the
     // tile is hidden.
     HonkAndFlashDialog(
-        isVisible = isDialogVisible,
-        onConfirm = orchestrator::onConfirmationDialogConfirmed,
-        onCancel = orchestrator::onConfirmationDialogDismissed,
+        orchestrator = orchestrator,
+        viewData = viewData,
     )
 }
 
 @Composable
-@Suppress("LongParameterList")
 private fun HonkAndFlashQuickAction(
+    orchestrator: FlashQuickActionViewOrchestrator,
+    viewData: HonkAndFlashQuickActionContract.GetCarStateUseCase,
     modifier: Modifier = Modifier,
-    subtitle: UiText,
-    isEnabled: Boolean,
-    isSettingsEnabled: Boolean,
-    isAskBeforeRunningChecked: Boolean,
-    onQuickActionClick: () -> Unit = {},
-    onQuickActionLongPress: () -> Unit = {},
-    onAskBeforeRunningChange: (Boolean) -> Unit = {},
-    onSettingsDismiss: () -> Unit = {},
 ) {
+    // This function is composed only while the tile is visible, so these flows and those of the
+    // dropdown are not collected for a hidden tile.
+    val subtitle by viewData.subtitleText().collectAsStateWithLifecycle()
+    val isEnabled by viewData.quickActionEnabled().collectAsStateWithLifecycle()
     // The Box gets a plain Modifier; the caller's modifier is applied only to the tab inside it.
     Box(
         modifier = Modifier,
@@ -94,34 +79,47 @@
             taskId = "honk_and_flash",
             checkedState = false,
             enabled = isEnabled,
-            onClicked = onQuickActionClick,
-            onLongClicked = onQuickActionLongPress,
+            onClicked = orchestrator::onQuickActionClicked,
+            onLongClicked = orchestrator::onQuickActionLongPressed,
         )
-        // Whether the dropdown is open comes only from the settingsEnabled flow, so dismissing it
-        // closes it only once the orchestrator updates that flow.
-        SettingsDropdownMenuVDS(
-            isExpanded = isSettingsEnabled,
-            onDismiss = onSettingsDismiss,
-
-            menuItems = listOf(
-                SettingsMenuItem.SettingsMenuItemData(
-                    title = stringResource(AppResources.honkAndFlash_quickaction_askBeforeRunning),
-                    isChecked = isAskBeforeRunningChecked,
-                    onCheckedChange = { onAskBeforeRunningChange(it) },
-                    testTag = "honk_and_flash_quickaction_ask_before_running",
-                ),
-            ),
-            testTag = "honk_and_flash_quickaction_settings_dropdown",
+        HonkAndFlashSettingsDropdown(
+            orchestrator = orchestrator,
+            viewData = viewData,
         )
     }
 }
 
 @Composable
+private fun HonkAndFlashSettingsDropdown(
+    orchestrator: FlashQuickActionViewOrchestrator,
+    viewData: HonkAndFlashQuickActionContract.GetCarStateUseCase,
+) {
+    val isSettingsEnabled by viewData.settingsEnabled().collectAsStateWithLifecycle()
+    val isAskBeforeRunningChecked by viewData.askBeforeRunningChecked().collectAsStateWithLifecycle()
+    // Whether the dropdown is open comes only from the settingsEnabled flow, so dismissing it
+    // closes it only once the orchestrator updates that flow.
+    SettingsDropdownMenuVDS(
+        isExpanded = isSettingsEnabled,
+        onDismiss = orchestrator::onSettingsDialogDismissed,
+
+        menuItems = listOf(
+            SettingsMenuItem.SettingsMenuItemData(
+                title = stringResource(AppResources.honkAndFlash_quickaction_askBeforeRunning),
+                isChecked = isAskBeforeRunningChecked,
+                onCheckedChange = { orchestrator.onAskBeforeRunningSwitched(it) },
+                testTag = "honk_and_flash_quickaction_ask_before_running",
+            ),
+        ),
+        testTag = "honk_and_flash_quickaction_settings_dropdown",
+    )
+}
+
+@Composable
 private fun HonkAndFlashDialog(
-    isVisible: Boolean,
-    onConfirm: () -> Unit = {},
-    onCancel: () -> Unit = {},
+    orchestrator: FlashQuickActionViewOrchestrator,
+    viewData: HonkAndFlashQuickActionContract.GetCarStateUseCase,
 ) {
+    val isVisible by viewData.confirmationDialogVisible().collectAsStateWithLifecycle()
     // When the dialog is hidden it is not composed at all; dismissing it outside its buttons calls
     // the same handler as the cancel button.
     if (isVisible) {
@@ -129,10 +127,10 @@
             title = stringResource(AppResources.honkAndFlash_quickaction_honkAndFlash_confirmation),
             subtitle = "",
             confirmButtonText = stringResource(AppResources.honkAndFlash_confirm),
-            onConfirmAction = onConfirm,
+            onConfirmAction = orchestrator::onConfirmationDialogConfirmed,
             dismissButtonText = stringResource(AppResources.honkAndFlash_cancel),
-            onDismissAction = onCancel,
-            onDismissRequest = onCancel,
+            onDismissAction = orchestrator::onConfirmationDialogDismissed,
+            onDismissRequest = orchestrator::onConfirmationDialogDismissed,
             isDestructive = false,
         )
     }
